The shape-loading helpers in ImageLoader each repeat the same loop that turns the ImageShapes arguments into Glide transformations. That loop appears seven times. loadWithPlaceholder, loadUrlWithShapes and loadWithListener also repeat the same two-branch request: the default placeholder drawable when the address is empty, the resolved URL otherwise. Each branch spells out centerCrop, placeholder, error and transform again, so a fix to one copy can easily miss the others. I want that shared work in one place. Every public method should keep its exact current behaviour: the same drawables, the same order of shapes, and the listener only where it is attached today.

Seven methods contain the same four lines: allocate a Transformation array the length of the shapes argument, then fill it by wrapping each ImageShapes value in a ShapeTransformer and calling getTransformation. They are loadWithShapes, loadWithPlaceholder, loadUrlWithShapes, loadWithListener, loadObjectWithShapes, loadShapedCached and loadShaped. loadWithListener differs only in that it reads from a List and uses size and get instead of length and indexing. Nothing else in any copy varies. The duplication exists because each method is written as a standalone Glide chain.

The second, larger duplication is in loadWithPlaceholder, loadUrlWithShapes and loadWithListener. Each has an if on TextUtils.isEmpty(url), and each branch builds a complete Glide chain. The empty branch loads R.drawable.global_default_placeholder_img and applies centerCrop, a placeholder, an error and the transformations. The other branch loads resolveUrl(url) with centerCrop, global_default_placeholder_img as both placeholder and error, and the same transformations. Across the three methods the non-empty branch is identical apart from the listener call in loadWithListener. The empty branch differs only in which placeholder and error ids it uses. loadWithPlaceholder passes global_default_placeholder_img for both, and loadUrlWithShapes passes getFallbackRes() and getPlaceholderRes(). loadWithListener also appends listener(listener) before into. That is six near-identical chains whose real variation is two ints and one trailing call.

My plan is two private static helpers. The first takes ImageShapes varargs and returns the Transformation array, built in argument order. The second takes the context, the url, the two ids for the empty case and the shapes. It returns a RequestBuilder<Drawable> with centerCrop, placeholder, error and transform already applied and leaves into to the caller. Because it returns the builder instead of calling into, loadWithListener can add listener(listener) itself while the other two methods go straight to into. With that split, no method gains a listener call it lacks today.

An obvious alternative would pick the model up front, the drawable id for an empty address or resolveUrl(url) otherwise, store it in an Object and run one chain. I am avoiding that on purpose. Today the empty branch calls Glide's load with an int, which resolves to the Integer overload. The other branch calls the String overload. As far as I know, Glide's Integer overload adds a resource-specific signature that the generic Object overload does not. Routing both through load(Object) would probably change how the bundled drawable is cached. So each branch in the helper keeps its own typed load call and assigns the result to a RequestBuilder<Drawable> local, and the shared tail runs once afterwards.

The listener needs the same care. It would be tempting to give the helper a nullable listener parameter and attach it only when non-null. But listener(null) on a Glide builder is not a no-op: it clears listeners already on the builder, which can include default ones from the request manager. If loadWithListener guarded the call, a caller passing null would probably end up with different listeners than today. Keeping listener(listener) unconditional inside loadWithListener, after the helper returns, leaves that path exactly as it is.

loadWithShapes follows the same pattern but does not fit the second helper. Its empty branch loads global_default_food_image rather than the placeholder drawable. Its non-empty branch passes imageUrl without resolveUrl and sets only an error drawable. I therefore restructure it in place. Each branch builds a RequestBuilder<Drawable> with its own model and options, and the shared transform(transformations).into(target) runs once at the end. The options keep their current order, centerCrop then placeholder then error, and transform still comes last, so nothing moves.

For loadObjectWithShapes, loadShapedCached and loadShaped, only the loop changes: each one-line call to the array helper replaces four lines. The rest of their chains stay as they are, including the DiskCacheStrategy.ALL call in loadShapedCached and the missing centerCrop in both of those. loadShaped must keep accepting 0 for placeholder and error; it still passes those values through unchanged.

loadWithListener receives a List, not an array. I convert it with shapesList.toArray(new ImageShapes[0]) and pass that as the varargs. toArray preserves list order, so the transformations are built in the same order as with the old index loop. A null list still throws a NullPointerException before any Glide call, as calling size on null did before. An empty list still yields an empty array and applies no shapes. The comment that says the list's size sizes the array is no longer accurate, so I reword it to state the requirement directly: the list must not be null.

Take loadUrlWithShapes with an empty url, one CIRCLE shape, and placeholderRes and fallbackRes both left at 0. Today the empty branch loads global_default_placeholder_img and uses getFallbackRes() as placeholder and getPlaceholderRes() as error. With both overrides at 0, both return global_default_food_image. The only transformation is the circle. Under the new lines, loadUrlWithShapes passes getFallbackRes() and getPlaceholderRes() as the empty-case ids. The helper loads global_default_placeholder_img with those ids, global_default_food_image for each, and the same single circle transformation. The result is identical.

Now loadWithPlaceholder with the url "avatar/1.png" and a CIRCLE shape. Today that url is not http or https, so resolveUrl returns getBaseUrl() followed by "avatar/1.png". The chain loads that string with centerCrop, global_default_placeholder_img as placeholder and error, and the circle transform. The helper's non-empty branch does exactly the same thing with the same arguments. The empty-case ids that loadWithPlaceholder passes are ignored on this path, as they should be.

The helpers are private, so there is no compatibility concern. ImageLoadHelper extends ImageLoader, but private static members are not inherited and cannot clash with anything it declares. Every public signature stays the same, including the varargs forms and the List form. The forwarding methods at the bottom still reach the same bodies: loadCrossFade, loadWithShapesAndPlaceholders and loadShapesWithDefault forward to loadShaped or loadWithPlaceholder, which compute the same requests as before. RequestBuilder and Drawable are already imported, so no new import is needed.

The Transformation array stays a raw type, as it already is throughout the file. Passing a raw array to transform compiles with the same unchecked warning as before, and I am not trying to fix generics here. Evaluation order also stays close enough. In each method the transformations are built before Glide.with is called, which matches today's sequence, so any exception from ShapeTransformer still surfaces before a request starts.

I also move the comment about building one Transformation per shape in argument order into the array helper, since it now describes that helper. loadWithShapes keeps the part that still applies there: with no shapes, only centerCrop shapes the image. Its note about the empty and non-empty branches stays next to the branches, because the branches still differ in the same ways.

A test should cover the three methods that now share the builder. For loadWithPlaceholder and loadUrlWithShapes, an empty url should load the placeholder drawable with the expected placeholder and error ids, and a relative url should load getBaseUrl() plus the path. For loadWithListener, the listener should fire in both branches, and a null list should still throw. The existing loadShaped test with 0 for both ids and a CIRCLE shape should keep passing unchanged, which also checks that the array helper preserves a single-shape conversion.

@@ -132,20 +132,18 @@
      */
     public static void loadWithShapes(Context context, String imageUrl,
                                       ImageView target, ImageShapes... shapes) {
-        // Builds one Transformation per shape in argument order. With no shapes the array is empty
-        // and only centerCrop shapes the image.
-        Transformation[] transformations = new Transformation[shapes.length];
-        for (int i = 0; i < shapes.length; i++) {
-            transformations[i] = new ShapeTransformer(shapes[i]).getTransformation();
-        }
+        // With no shapes the array is empty and only centerCrop shapes the image.
+        Transformation[] transformations = toTransformations(shapes);
         // An empty address loads the bundled food image itself, so the shapes are still applied to
         // it. A non-empty address is passed as is, without resolveUrl, and sets an error drawable
         // but no placeholder.
+        RequestBuilder<Drawable> request;
         if (TextUtils.isEmpty(imageUrl)) {
-            Glide.with(context).load(R.drawable.global_default_food_image).centerCrop().placeholder(getFallbackRes()).error(getPlaceholderRes()).transform(transformations).into(target);
+            request = Glide.with(context).load(R.drawable.global_default_food_image).centerCrop().placeholder(getFallbackRes()).error(getPlaceholderRes());
         }else {
-            Glide.with(context).load(imageUrl).centerCrop().error(R.drawable.global_default_food_image).transform(transformations).into(target);
-        }
+            request = Glide.with(context).load(imageUrl).centerCrop().error(R.drawable.global_default_food_image);
+        }
+        request.transform(transformations).into(target);
     }
 
 
@@ -182,17 +180,8 @@
                                            ImageView target, ImageShapes... shapes) {
         // Unlike loadPlaceholderImage, an empty address still goes through Glide, so the
         // placeholder drawable gets centerCrop and the shapes.
-        Transformation[] transformations = new Transformation[shapes.length];
-        for (int i = 0; i < shapes.length; i++) {
-            transformations[i] = new ShapeTransformer(shapes[i]).getTransformation();
-        }
-        if (TextUtils.isEmpty(url)) {
-            Glide.with(context).load(R.drawable.global_default_placeholder_img).centerCrop().placeholder(R.drawable.global_default_placeholder_img)
-                    .error(R.drawable.global_default_placeholder_img).transform(transformations).into(target);
-        }else{
-            Glide.with(context).load(resolveUrl(url)).centerCrop().placeholder(R.drawable.global_default_placeholder_img)
-                    .error(R.drawable.global_default_placeholder_img).transform(transformations).into(target);
-        }
+        buildResolvedOrDefault(context, url, R.drawable.global_default_placeholder_img,
+                R.drawable.global_default_placeholder_img, shapes).into(target);
     }
 
     /**
@@ -200,19 +189,9 @@
      */
     public static void loadUrlWithShapes(Context context, String url,
                                          ImageView target, ImageShapes... shapes) {
-        Transformation[] transformations = new Transformation[shapes.length];
-        for (int i = 0; i < shapes.length; i++) {
-            transformations[i] = new ShapeTransformer(shapes[i]).getTransformation();
-        }
-        // Only this empty-address branch differs from loadWithPlaceholder: placeholder and error
+        // Only the empty-address case differs from loadWithPlaceholder: placeholder and error
         // come from the overridable getters.
-        if (TextUtils.isEmpty(url)) {
-            Glide.with(context).load(R.drawable.global_default_placeholder_img).centerCrop().placeholder(getFallbackRes())
-                    .error(getPlaceholderRes()).transform(transformations).into(target);
-        }else{
-            Glide.with(context).load(resolveUrl(url)).centerCrop().placeholder(R.drawable.global_default_placeholder_img)
-                    .error(R.drawable.global_default_placeholder_img).transform(transformations).into(target);
-        }
+        buildResolvedOrDefault(context, url, getFallbackRes(), getPlaceholderRes(), shapes).into(target);
     }
 
     /**
@@ -221,21 +200,13 @@
     public static void loadWithListener(Context context, String url,
                                         ImageView target, List<ImageShapes> shapesList,
                                         RequestListener<Drawable> listener) {
-        // shapesList must not be null, since its size sizes the array; an empty list applies no
-        // shapes.
-        Transformation[] transformations = new Transformation[shapesList.size()];
-        for (int i = 0; i < shapesList.size(); i++) {
-            transformations[i] = new ShapeTransformer(shapesList.get(i)).getTransformation();
-        }
-        // The listener is attached in both branches, so the caller gets callbacks even when the
+        // shapesList must not be null; its entries are applied in list order, and an empty list
+        // applies no shapes.
+        // The listener is attached in both cases, so the caller gets callbacks even when the
         // placeholder drawable is loaded in place of an empty address.
-        if (TextUtils.isEmpty(url)) {
-            Glide.with(context).load(R.drawable.global_default_placeholder_img).centerCrop().placeholder(R.drawable.global_default_placeholder_img)
-                    .error(R.drawable.global_default_placeholder_img).transform(transformations).listener(listener).into(target);
-        }else{
-            Glide.with(context).load(resolveUrl(url)).centerCrop().placeholder(R.drawable.global_default_placeholder_img)
-                    .error(R.drawable.global_default_placeholder_img).transform(transformations).listener(listener).into(target);
-        }
+        buildResolvedOrDefault(context, url, R.drawable.global_default_placeholder_img,
+                R.drawable.global_default_placeholder_img, shapesList.toArray(new ImageShapes[0]))
+                .listener(listener).into(target);
     }
 
     /**
@@ -263,10 +234,7 @@
                                             ImageView target, ImageShapes... shapes) {
         // No placeholder or error drawable is set, so a failed load leaves whatever Glide shows by
         // default.
-        Transformation[] transformations = new Transformation[shapes.length];
-        for (int i = 0; i < shapes.length; i++) {
-            transformations[i] = new ShapeTransformer(shapes[i]).getTransformation();
-        }
+        Transformation[] transformations = toTransformations(shapes);
         Glide.with(context).load(model).centerCrop().transform(transformations).into(target);
     }
 
@@ -295,10 +263,7 @@
                                        int placeholder, int error, ImageShapes... shapes) {
         // Shapes are converted the same way as in loadShaped. No centerCrop is added, so only the
         // given shapes transform the image.
-        Transformation[] transformations = new Transformation[shapes.length];
-        for (int i = 0; i < shapes.length; i++) {
-            transformations[i] = new ShapeTransformer(shapes[i]).getTransformation();
-        }
+        Transformation[] transformations = toTransformations(shapes);
         // This matches loadShaped except for the extra diskCacheStrategy(DiskCacheStrategy.ALL) call.
         Glide.with(context).load(model)
                 .placeholder(placeholder)
@@ -316,15 +281,43 @@
                          int placeholder, int error, ImageShapes... shapes) {
         // Callers forward here through loadCrossFade and loadWithShapesAndPlaceholders, and
         // loadPlaceholderImage and loadCircle pass a resolved address.
-        Transformation[] transformations = new Transformation[shapes.length];
-        for (int i = 0; i < shapes.length; i++) {
-            transformations[i] = new ShapeTransformer(shapes[i]).getTransformation();
-        }
+        Transformation[] transformations = toTransformations(shapes);
         Glide.with(context).load(model)
                 .placeholder(placeholder)
                 .error(error)
                 .transform(transformations)
                 .into(target);
+    }
+
+    /**
+     * 将图形按顺序转换为 Glide 变换数组
+     */
+    private static Transformation[] toTransformations(ImageShapes... shapes) {
+        // Builds one Transformation per shape in argument order; no shapes gives an empty array.
+        Transformation[] transformations = new Transformation[shapes.length];
+        for (int i = 0; i < shapes.length; i++) {
+            transformations[i] = new ShapeTransformer(shapes[i]).getTransformation();
+        }
+        return transformations;
+    }
+
+    /**
+     * 地址为空时加载默认占位图，否则加载完整URL，两者都带 centerCrop 和自定义图形
+     */
+    private static RequestBuilder<Drawable> buildResolvedOrDefault(Context context, String url,
+                                                                  int emptyPlaceholder, int emptyError,
+                                                                  ImageShapes... shapes) {
+        Transformation[] transformations = toTransformations(shapes);
+        // Each case keeps its own typed load call; only the shared tail is applied once.
+        RequestBuilder<Drawable> request;
+        if (TextUtils.isEmpty(url)) {
+            request = Glide.with(context).load(R.drawable.global_default_placeholder_img).centerCrop()
+                    .placeholder(emptyPlaceholder).error(emptyError);
+        }else{
+            request = Glide.with(context).load(resolveUrl(url)).centerCrop().placeholder(R.drawable.global_default_placeholder_img)
+                    .error(R.drawable.global_default_placeholder_img);
+        }
+        return request.transform(transformations);
     }
 
     /**
